The chat-room card binding in FindChatItemAdapter has become hard to read. The same fallback text is written out twice. The theme and nickname fallbacks use mirrored conditions, so a reader has to check each one to see that they behave alike. The room-type icon rule and the throttled row tap sit in the middle of one long convert method beside plain text setting. I want each concern to read on its own and the fallback text to exist in one place, so a later change to either rule touches a single spot. Every row must look and behave exactly as it does today.

Today convert does everything for a row in one pass. It loads the cover and the head photo, and it sets heat, theme and nickname. It makes the title fake-bold, decides whether the type icon shows, and subscribes a throttled click stream on the convert view. The text part is the most awkward. The theme is written as `TextUtils.isEmpty(item.getTheme())?"没有主题":item.getTheme()` and the nickname as `!TextUtils.isEmpty(item.getNickname())?item.getNickname():"没有主题"`. These are the same rule with the condition flipped, and the literal is repeated. A stray blank line sits inside the chained setText call, and the chain starts with a trailing dot on one line and a leading dot on the next.

The duplication I want to remove is that fallback rule. I plan to keep the literal once, as a private static final constant. A small private static helper will return its argument, or that constant when the argument is empty. I declare the helper over CharSequence rather than String. TextUtils.isEmpty takes a CharSequence and BaseViewHolder.setText accepts one, so the helper fits both call sites whether the getters return String, as they probably do, or something wider. The chained setText then reads as three uniform lines, one per field.

The icon rule and the click wiring each move into their own private method, and convert calls them at the end. I pass the whole item to both rather than pulling out getIcon or getRoomid first. For the click this matters. The present Consumer reads item.getRoomid() at tap time and passes it straight to mRoomId.setValue. If I extracted the id into an int at bind time, a boxed null would throw during binding instead of reaching the LiveData. Passing the item keeps the read exactly where it is now. For the icon, passing the item means I do not have to assume what type getIcon returns, since the helper keeps calling it the way convert does today.

I considered a helper that wraps helper.getView plus PicUtils.showPic for the cover and head photo as well. That would need a parameter type for the picture URL, and I would only be guessing which overload PicUtils.showPic takes. The two image loads are short and read fine inline, so I leave them alone. I also keep the fake-bold line where it is with its comment, because it concerns the title view that the text block just filled.

The comments move with the code they describe. The note on the else branch explains why a recycled row never keeps an earlier room's icon, so it stays inside the icon method. The throttleFirst note, with its mention of CLICK_CHATROOM_SECOND, stays inside the click method. Each new method gets a one-line doc comment that restates the rule the class header already gives, so the header remains true. The roomtype field comment says the value is read on every bind, and that still holds, because bindTypeIcon reads the field each time convert runs.

Behaviour has to stay identical. Take an item whose theme is the empty string and whose nickname is null. Today the title gets "没有主题" because isEmpty("") is true, and the name gets "没有主题" because isEmpty(null) is true and the negated test picks the fallback. After the change, textOrDefault("") and textOrDefault(null) both return the same constant, so both fields show that same text. With a theme of "Night talk" and a nickname of "Ann", both versions set those values unchanged. An item with icon "x.png" and roomtype 1 still loads and shows the icon. With roomtype 0 the else branch still hides it.

The public surface does not change. mRoomId, getRoomId and setRoomtype keep their names and types. The fragment builds the adapter with the item_chat_room layout, calls setRoomtype with its room type and observes getRoomId, and all of that works as before. The new members are private, so nothing outside the class can come to depend on them.

A test would bind rows through a holder backed by the item layout. It should check that empty and null themes and nicknames both yield the fallback text and that non-empty values pass through. It should check that the type icon is visible only for roomtype 1 with a non-empty icon. It should also check that two taps within the throttle window deliver the room id to an observer of getRoomId once.

@@ -49,6 +49,11 @@
         this.roomtype = roomtype;
     }
 
+    /**
+     * Text shown in place of an empty theme or nickname.
+     */
+    private static final String EMPTY_TEXT = "没有主题";
+
     public FindChatItemAdapter(int layoutResId, @Nullable List<ChatRoomListInfo.DataBean.ChatHostsBean> data) {
         super(layoutResId, data);
     }
@@ -59,17 +64,23 @@
 
         PicUtils.showPic(img_live_cover,item.getCover());
 
-        helper.setText(R.id.tv_hot,String.valueOf(item.getHot())).
-                setText(R.id.tv_room_title,   TextUtils.isEmpty(item.getTheme())?"没有主题":item.getTheme())
-
-                .setText(R.id.tv_name, !TextUtils.isEmpty(item.getNickname())?item.getNickname():"没有主题");
+        helper.setText(R.id.tv_hot, String.valueOf(item.getHot()))
+                .setText(R.id.tv_room_title, textOrDefault(item.getTheme()))
+                .setText(R.id.tv_name, textOrDefault(item.getNickname()));
         ImageView iv_head_photo = (ImageView) helper.getView(R.id.iv_head_photo);
         TextView textView =  (TextView) helper.getView(R.id.tv_room_title);
         // Fake bold on the title's Paint makes the theme render bold without loading a bold
         // typeface.
         textView.getPaint().setFakeBoldText(true);
         PicUtils.showPic(iv_head_photo,item.getHeadPortrait());
-        // type_img_iv
+        bindTypeIcon(helper, item);
+        bindRoomClick(helper, item);
+    }
+
+    /**
+     * Shows the room-type icon only when roomtype is 1 and the item has an icon.
+     */
+    private void bindTypeIcon(@NonNull BaseViewHolder helper, ChatRoomListInfo.DataBean.ChatHostsBean item) {
         ImageView type_img_iv = (ImageView) helper.getView(R.id.type_img_iv);
         // The else branch hides the icon explicitly so a recycled row never keeps an icon from an
         // earlier room.
@@ -79,7 +90,12 @@
         } else {
             type_img_iv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Writes the item's room id into mRoomId on a throttled tap of the whole row.
+     */
+    private void bindRoomClick(@NonNull BaseViewHolder helper, final ChatRoomListInfo.DataBean.ChatHostsBean item) {
         // throttleFirst passes the first tap and drops any others within CLICK_CHATROOM_SECOND
         // seconds, so a quick double tap emits the room id once.
         RxView.clicks(helper.getConvertView()).throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -88,7 +104,13 @@
                 mRoomId.setValue(item.getRoomid());
             }
         });
+    }
 
+    /**
+     * Returns value, or the fixed fallback text when value is empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
     
 }
